The circle document icon always draws in one fixed scheme: a near-black circle and figure, a dark grey rim and a white outline around the figure. There is no way to show it in other colours, for example to match a theme, to mark a selected or highlighted state, or to stand out on a dark background. We need to be able to create or adjust an icon with its own fill, rim and outline colours, while existing users keep today's look unchanged. Passing no colour for a part should leave that part in its current default colour.

Every colour is written inline in drawArtwork. The circle fill is new Color(65793), which is 0x010101, almost black. The rim is new Color(3092788), which is 0x2F3134, a dark grey. The figure is filled with 65793 again, and its 3-unit outline is new Color(255,255,255). The only thing drawArtwork takes is the Graphics2D. The instance state is just width and height. So a caller who wants the same shape in another scheme has no option other than copying the whole class. The request is specifically about recolouring this picture. It is not a general concern.

Three colours are worth exposing, because the artwork has three roles. The first is the fill, which the circle and the figure share. They really are the same colour, and the figure is meant to read as cut from the same dark mass and separated only by its outline. The second is the rim, the thin 1-unit stroke around the circle. The third is the outline, the wide white stroke that makes the figure visible. The gradient highlight is a translucent white sheen whose opacity already follows the caller's alpha. I leave it alone, because it is a lighting effect rather than part of the scheme, and it works on any base colour.

drawArtwork is public and static, so other code may call it directly with one argument. I keep that signature exactly as it is. It becomes a one-line delegate to a new four-argument drawArtwork(Graphics2D, Color, Color, Color) that receives the three default colours. The old entry point therefore still paints the same pixels. The body of the old method moves into the new overload, and only the four setPaint calls that use scheme colours change. Everything else stays as it is: the originalAlpha logic, the ellipse, the strokes, the gradient and both paths.

I also considered whether the circle and figure fills should be separate parameters. With separate fills a caller could paint the figure a different colour from the circle, and then the white outline would become the only thing tying them together. That is a design change rather than a recolouring. Keeping one fill parameter also keeps the constructor short. If a fourth colour is ever needed, it can be added later without breaking this API.

Null needs a defined meaning. Graphics2D.setPaint(null) is documented to leave the current paint unchanged. Inside drawArtwork, a null fill would therefore silently reuse whatever paint was set before it. For the figure, that would be the gradient from the highlight. The result would look broken and would be hard to explain. So in the static overload each null colour is replaced by its default before drawing. The instance setter applies the same rule. "Null keeps that part's default" is the convenient reading anyway: a caller who only wants a blue body can pass the fill and two nulls.

The defaults become public static final constants: DEFAULT_FILL_COLOR, DEFAULT_RIM_COLOR and DEFAULT_OUTLINE_COLOR. The one-argument drawArtwork, the instance field initialisers and the null fallbacks all read from these, so the three numbers are written in one place. Callers can also use them, for example to derive a lighter rim from the default. I declare them with the same constructors the artwork used, new Color(65793), new Color(3092788) and new Color(255,255,255), so the values are identical to today's.

On the instance side I add fillColor, rimColor and outlineColor fields next to width and height, initialised to the defaults. paintIcon currently calls drawArtwork(g2d). It will pass the three fields to the new overload. The class has no constructor today, so it relies on the implicit no-argument one. As soon as I add a three-colour constructor, the implicit one disappears. I must therefore write an explicit empty public no-argument constructor, or every new CircleDocumentIcon() elsewhere in the program stops compiling. The colour constructor simply calls setColors.

I give setColors the three colours at once rather than providing three separate setters. It mirrors setDimension, which also replaces the state in one call, and it reads naturally when switching between two schemes, such as normal and selected. I add one getter per colour so that code which builds a variant from an existing icon can read the current values. The getters return the resolved colour, never null, because setColors resolves nulls before storing them.

Translucent colours need no special handling. A fill with an alpha below 255 is painted under whatever composite is current. At the points where the fill and the figure are drawn, the composite is either the caller's own or the SRC_OVER instance scaled by originalAlpha, so the caller's opacity still multiplies in as it does today. The outline is drawn under the same restored composite. Nothing about the composite logic depends on the colours.

Some comments become false. The class comment at the top says the figure has "a white stroked outline" and that "The width and height fields are the only state, and setDimension, the getters and paintIcon share them". The state now includes the colours, and setColors joins the methods that share it. The comment on the second path block says the outline is stroked "in white". It becomes "in the outline colour, white by default". The "icon stays at 50 by 50" comment on the size fields is still true and stays.

Here is a concrete example. Today, new CircleDocumentIcon() painted at 50 by 50 fills the circle with (1,1,1), draws the rim in (47,49,52), adds the white sheen at 0.3 alpha, fills the figure with (1,1,1) and strokes it in (255,255,255). After the change, the same call produces exactly those colours, because the fields start at constants built from the same values. In the same way, drawArtwork(g) called directly forwards those constants. Now take new CircleDocumentIcon(new Color(0,64,128), null, null). The circle and figure are filled with (0,64,128), the rim stays (47,49,52), the outline stays white, and the sheen still fades from white to transparent across the circle.

A second example covers the setter. An icon is created with the defaults, then setColors(new Color(200,0,0), new Color(120,0,0), null) is called. The next paintIcon fills in (200,0,0), rims in (120,0,0) and outlines in white, and getOutlineColor returns the white default rather than null. A later setColors(null, null, null) returns the icon to its original look. The size remains whatever setDimension last set, because the two kinds of state are independent.

A test should check that drawArtwork(g) and drawArtwork(g, null, null, null) paint the same pixels into a BufferedImage as the default instance's paintIcon. It should also sample a pixel inside the figure and one on its outline after setting custom colours, and check that they take the fill and outline colours. The getters should report the defaults after a constructor call with nulls. Finally, a test should confirm that the no-argument constructor still exists and produces the original colours.

@@ -3,8 +3,10 @@
  * size that was last set. paintIcon copies the caller's Graphics, moves it to the icon position,
  * clips it to the current width and height, scales it by the smaller size ratio and passes it to
  * drawArtwork. drawArtwork paints a filled and outlined circle, a translucent gradient highlight
- * on it, and then a filled figure with a white stroked outline. The width and height fields are
- * the only state, and setDimension, the getters and paintIcon share them.
+ * on it, and then a filled figure with a stroked outline. The fill, rim and outline colours
+ * default to near-black, dark grey and white, and an icon can be given its own. The width,
+ * height and colour fields are the only state, and setDimension, setColors, the getters and
+ * paintIcon share them.
  */
 package icons;
 
@@ -32,8 +34,31 @@
 public class CircleDocumentIcon implements ResizableIcon {
   
 
+    /**
+     * Draws the artwork in its default colours.
+     */
     public static void drawArtwork(Graphics2D g)
     {
+        drawArtwork(g, DEFAULT_FILL_COLOR, DEFAULT_RIM_COLOR, DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Draws the artwork with the circle and the figure filled in fillColor, the circle's rim in
+     * rimColor and the figure's wide stroke in outlineColor. A null colour draws that part in its
+     * default colour. The white highlight on the circle is the same for every scheme.
+     */
+    public static void drawArtwork(Graphics2D g, Color fillColor, Color rimColor, Color outlineColor)
+    {
+        // setPaint(null) would keep the previous paint, so nulls fall back to the defaults.
+        if (fillColor == null) {
+            fillColor = DEFAULT_FILL_COLOR;
+        }
+        if (rimColor == null) {
+            rimColor = DEFAULT_RIM_COLOR;
+        }
+        if (outlineColor == null) {
+            outlineColor = DEFAULT_OUTLINE_COLOR;
+        }
         Shape shape = null;
         float originalAlpha = 1.0f;
         Composite originalComposite = g.getComposite();
@@ -51,10 +76,10 @@
         // The same ellipse is filled and then outlined with a 1-unit stroke, which is centred on
         // the edge of the fill.
         shape = new Ellipse2D.Double(1.4050006866455078, 1.6289997100830078, 45.85599899291992, 45.85599899291992);
-        g.setPaint(new Color(65793));
+        g.setPaint(fillColor);
         g.fill(shape);
 
-        g.setPaint(new Color(3092788));
+        g.setPaint(rimColor);
         g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,4.0f));
         g.draw(shape);
 
@@ -89,7 +114,7 @@
             path.lineTo(34.888996, 6.367);
             path.lineTo(34.89, 6.367);
             path.closePath();
-            g.setPaint(new Color(65793));
+            g.setPaint(fillColor);
             g.fill(path);
 
         }
@@ -97,7 +122,8 @@
         {
             float alpha = (1.0f * originalAlpha)/1.0f;
             // This outline is the filled figure above raised by about 0.36 units (6.367 becomes
-            // 6.006). It is stroked 3 units wide in white after the fill, so it lies on top.
+            // 6.006). It is stroked 3 units wide in the outline colour, white by default, after
+            // the fill, so it lies on top.
             GeneralPath path = new GeneralPath();
             path.moveTo(34.89, 6.006);
             path.lineTo(43.2, 6.006);
@@ -115,7 +141,7 @@
             path.lineTo(34.887997, 6.006);
             path.lineTo(34.89, 6.006);
             path.closePath();
-            g.setPaint(new Color(255,255,255));
+            g.setPaint(outlineColor);
             g.setStroke(new BasicStroke(3.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,4.0f));
             g.draw(path);
 
@@ -166,6 +192,63 @@
      */
     int width = getDefaultWidth();
     int height = getDefaultHeight();
+
+    /**
+     * The colour the circle and the figure are filled with by default.
+     */
+    public static final Color DEFAULT_FILL_COLOR = new Color(65793);
+
+    /**
+     * The colour of the thin rim around the circle by default.
+     */
+    public static final Color DEFAULT_RIM_COLOR = new Color(3092788);
+
+    /**
+     * The colour of the wide stroke around the figure by default.
+     */
+    public static final Color DEFAULT_OUTLINE_COLOR = new Color(255,255,255);
+
+    /**
+     * The colours paintIcon passes to drawArtwork. They start as the defaults and are never null.
+     */
+    Color fillColor = DEFAULT_FILL_COLOR;
+    Color rimColor = DEFAULT_RIM_COLOR;
+    Color outlineColor = DEFAULT_OUTLINE_COLOR;
+
+    /**
+     * Creates the icon in its default colours.
+     */
+    public CircleDocumentIcon() {
+    }
+
+    /**
+     * Creates the icon in the given colours. A null colour keeps that part's default.
+     */
+    public CircleDocumentIcon(Color fillColor, Color rimColor, Color outlineColor) {
+        setColors(fillColor, rimColor, outlineColor);
+    }
+
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    public Color getRimColor() {
+        return rimColor;
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the colours used by later calls to paintIcon. A null colour restores that part's
+     * default, so setColors(null, null, null) brings back the original look.
+     */
+    public void setColors(Color fillColor, Color rimColor, Color outlineColor) {
+        this.fillColor = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
+        this.rimColor = (rimColor != null) ? rimColor : DEFAULT_RIM_COLOR;
+        this.outlineColor = (outlineColor != null) ? outlineColor : DEFAULT_OUTLINE_COLOR;
+    }
 
     public int getIconHeight() {
         return height;
@@ -200,7 +283,7 @@
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, this.width, this.height);
         g2d.scale(coef, coef);
-        drawArtwork(g2d);
+        drawArtwork(g2d, this.fillColor, this.rimColor, this.outlineColor);
         g2d.dispose();
     }
 
